The booking use case logs nothing, even though it declares a TAG. When a booking list comes back empty or wrong, nothing shows which values reached each request or where they went. Several methods hand their arguments to the client in a different order from their own signatures. A call can also go out with no stored auth token and leave no trace.

Each request should leave a low-level diagnostic line listing its arguments under this class's parameter names, with the token never included. A missing token should produce a clearly visible warning. Request behaviour and results must stay exactly as they are.

Today every public method in this use case does one thing. It calls `loginRepository.getToken()` inline and forwards its own parameters to a method on `dashboardRetrofitClient`, often in a different order. The class declares `private final String TAG = ViewBookingUseCase.class.getSimpleName();` but never uses it. Nothing is written anywhere, so when a screen shows the wrong bookings there is no record of what this layer received or sent on.

That gap matters more here than in a plain pass-through, because the argument shuffling is the riskiest part of the class. The comments on the methods already warn about it. `getSubOccupantViewBookingData` moves `userId` ahead of the token. `getBookingFacilitySuiteList` swaps `perPageLimit` and `previousDate`. `getFacilityPerSuiteForTimeLine` passes `pageNumber` before `date`. `cancelBooking` puts the token between `facilityId` and `bookingDate`. Callers also pass long runs of positional strings.

For example, the booking view model calls `getViewBooking(userId, buildingId, isFirstTimeCall, this)`. The value the caller thinks of as a user id lands in `buildingId`, and its building id lands in `startDate`. The add-booking view model passes its `userId` into the `suiteId` slot of `getBookingFacilitySuiteList`. Those may be intended or may be mistakes. Either way, a log line that names each value by the parameter it arrived in is what would let someone see it at a glance.

The token is the second blind spot. Every method reads it at call time, and if the repository has nothing stored, the request still goes out. Whatever the server answers then comes back through the callback, with no hint that credentials were missing. That case deserves a warning rather than a debug line, because it is almost never intended.

I use `java.util.logging` from the standard library instead of bringing in a platform logging class this file doesn't touch yet. A `Logger` named with the existing `TAG` gives the unused field a purpose. It must be declared after `TAG`, because instance initialisers run in textual order and `TAG` is not a compile-time constant. I add the imports for `Level` and `Logger` next to the existing `javax.inject.Inject` import.

Two small private helpers carry the work so that each method gains only a line or two.

The first, `tokenFor(String request)`, replaces each inline `loginRepository.getToken()`. It reads the token once and logs a warning naming the request when the value is null or empty. It then returns the value unchanged, so the client still receives exactly what it gets today, null included. I keep the local as a `String` because every client method takes the token in a position where a string is expected. That the repository returns a `String` is probably right but still has to be checked when compiling. The warning never includes the token itself, and there is nothing to include anyway when it fires.

The second, `logRequest(String request, Object... namesAndValues)`, takes alternating names and values and writes one line at `Level.FINE`, such as `getViewBooking buildingId=..., startDate=..., fetchPastReservations=...`. It returns at once when FINE is not loggable, so the `StringBuilder` work is skipped in normal runs. The varargs array and boxing of the booleans and ints still happen, but that cost is trivial next to a network request. The loop stops at `i + 1 < namesAndValues.length`, so an odd trailing element is ignored rather than causing an index error. Null values print as `null` through `StringBuilder.append(Object)`, which is exactly what I want to see.

An alternative the code suggests is logging inside each client method. That would show the client's parameter order, though, which is the order already hard to reason about, and it would mean changing another class. Logging here, under this class's names and before the reordering, records what callers meant against what they passed. The comments on several methods already explain where values go next.

I also considered logging the callback's eventual response. That would mean wrapping every callback, and it would change the object the client receives, for example its identity or any `instanceof` checks downstream. This class promises only to forward, so I leave callbacks untouched. The calls are unchanged apart from where the token value comes from.

Every method gets the same treatment, including the small ones. `getUserMeData` logs only its name, since its sole input is the token. `getBookingCategories`, `getFacilityItems`, `getBookingFloorCategories`, `getCheckingAvailability` and `cancelBooking` log their few identifiers. The suite and floor list methods log all their filters, including `perPageLimit` where present and `suiteType` for the suite list. The timeline methods log `pageNumber` and, for suites, `date`, since those are the values the caller has to advance. I pass the request name as the same literal to both helpers, so the warning and the debug line for one call can be matched up. No public signature, order of client arguments or callback changes, so every existing caller compiles and behaves as before.

Here is a concrete case. `getFacilityPerSuiteForTimeLine(cb, "F1", "S2", "2024-05-01", 3)` currently calls the client with `("F1", token, "S2", 3, "2024-05-01")` and writes nothing. After the change, the client call is identical. With FINE enabled, one line reads `getFacilityPerSuiteForTimeLine facilityId=F1, suiteId=S2, date=2024-05-01, pageNumber=3`.

If the repository returns null for `cancelBooking(cb, "F9", "2024-05-02")`, the client still gets `("F9", null, "2024-05-02")` as today. Now a WARNING also reads `cancelBooking: no auth token stored; sending request without one`, even when FINE is off.

A test should pin down three things. First, each method forwards the same arguments to the client in the same order as before. Second, with a handler at FINE attached to the logger named after the class's simple name, one record appears per call, and it contains the parameter names and values but never the token string. Third, a null or empty token yields exactly one WARNING record naming the request while the client call still happens with the original value.

@@ -13,12 +13,16 @@
 import com.welsalor.services.retrofitclient.DashboardRetrofitClient;
 import com.welsalor.ui.interfaces.ApiResponseCallBack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class ViewBookingUseCase {
     @Inject
     DashboardRetrofitClient dashboardRetrofitClient;
     private final String TAG = ViewBookingUseCase.class.getSimpleName();
+    private final Logger logger = Logger.getLogger(TAG);
 
     @Inject
     LoginRepository loginRepository;
@@ -29,10 +33,39 @@
     }
 
     /**
+     * Reads the auth token for the named request and logs a warning when none is stored, so a
+     * request sent without credentials can be traced. The token is returned unchanged and never logged.
+     */
+    private String tokenFor(String request) {
+        String token = loginRepository.getToken();
+        if (token == null || token.isEmpty()) {
+            logger.warning(request + ": no auth token stored; sending request without one");
+        }
+        return token;
+    }
+
+    /**
+     * Logs at FINE the arguments of a request as this class received them, given as alternating
+     * names and values. The token is never passed here. The message is only built when FINE is enabled.
+     */
+    private void logRequest(String request, Object... namesAndValues) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(request);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            message.append(i == 0 ? " " : ", ")
+                    .append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        logger.fine(message.toString());
+    }
+
+    /**
      * In the client's argument order the token goes second, ahead of buildingId.
      */
     public void getViewBooking(String buildingId, String startDate, boolean fetchPastReservations, ApiResponseCallBack<String> apiResponseCallBack) {
-        dashboardRetrofitClient.getViewBookingData(apiResponseCallBack, loginRepository.getToken(), buildingId, startDate, fetchPastReservations);
+        logRequest("getViewBooking", "buildingId", buildingId, "startDate", startDate, "fetchPastReservations", fetchPastReservations);
+        dashboardRetrofitClient.getViewBookingData(apiResponseCallBack, tokenFor("getViewBooking"), buildingId, startDate, fetchPastReservations);
     }
 
     /**
@@ -40,7 +73,9 @@
      * from this method's.
      */
     public void getSubOccupantViewBookingData(String buildingId, String userId, String startDate, boolean fetchPastReservations, ApiResponseCallBack<String> apiResponseCallBack) {
-        dashboardRetrofitClient.getSubOccupantViewBookingData(apiResponseCallBack, userId, loginRepository.getToken(), buildingId, startDate, fetchPastReservations);
+        logRequest("getSubOccupantViewBookingData", "buildingId", buildingId, "userId", userId, "startDate", startDate,
+                "fetchPastReservations", fetchPastReservations);
+        dashboardRetrofitClient.getSubOccupantViewBookingData(apiResponseCallBack, userId, tokenFor("getSubOccupantViewBookingData"), buildingId, startDate, fetchPastReservations);
     }
 
     /**
@@ -48,7 +83,10 @@
      * and the token sits right after buildingId. Keep this mapping if either signature changes.
      */
     public void getBookingFacilitySuiteList(ApiResponseCallBack callBack, String buildingId, String suiteId, Boolean availableFilter, Boolean recurringFilter, String startDate, String endDate, String categoryId, String itemId, boolean isSubOccupant, String previousDate, int perPageLimit,String sorting, String suiteType) {
-        dashboardRetrofitClient.getBookingFacilitySuiteList(callBack, buildingId, loginRepository.getToken(), suiteId,
+        logRequest("getBookingFacilitySuiteList", "buildingId", buildingId, "suiteId", suiteId, "availableFilter", availableFilter,
+                "recurringFilter", recurringFilter, "startDate", startDate, "endDate", endDate, "categoryId", categoryId, "itemId", itemId,
+                "isSubOccupant", isSubOccupant, "previousDate", previousDate, "perPageLimit", perPageLimit, "sorting", sorting, "suiteType", suiteType);
+        dashboardRetrofitClient.getBookingFacilitySuiteList(callBack, buildingId, tokenFor("getBookingFacilitySuiteList"), suiteId,
                 availableFilter, recurringFilter, startDate, endDate, categoryId, itemId, isSubOccupant, perPageLimit, previousDate,sorting,suiteType);
     }
 
@@ -57,23 +95,29 @@
      * getBookingFacilitySuiteList, with the same token position and filters.
      */
     public void getBookingFacilitySuiteListForAll(ApiResponseCallBack callBack, String buildingId, String suiteId, Boolean availableFilter, Boolean recurringFilter, String startDate, String endDate, String categoryId, String itemId, boolean isSubOccupant, String previousDate,String sorting) {
-        dashboardRetrofitClient.getBookingFacilitySuiteListForAll(callBack, buildingId, loginRepository.getToken(), suiteId,
+        logRequest("getBookingFacilitySuiteListForAll", "buildingId", buildingId, "suiteId", suiteId, "availableFilter", availableFilter,
+                "recurringFilter", recurringFilter, "startDate", startDate, "endDate", endDate, "categoryId", categoryId, "itemId", itemId,
+                "isSubOccupant", isSubOccupant, "previousDate", previousDate, "sorting", sorting);
+        dashboardRetrofitClient.getBookingFacilitySuiteListForAll(callBack, buildingId, tokenFor("getBookingFacilitySuiteListForAll"), suiteId,
                 availableFilter, recurringFilter, startDate, endDate, categoryId, itemId, isSubOccupant, previousDate,sorting);
     }
 
     public void getBookingCategories(ApiResponseCallBack callBack, String buildingId, boolean isSubOccupant) {
-        dashboardRetrofitClient.getBookingCategories(callBack, buildingId, loginRepository.getToken(), isSubOccupant);
+        logRequest("getBookingCategories", "buildingId", buildingId, "isSubOccupant", isSubOccupant);
+        dashboardRetrofitClient.getBookingCategories(callBack, buildingId, tokenFor("getBookingCategories"), isSubOccupant);
     }
 
     public void getFacilityItems(ApiResponseCallBack callBack, String buildingId, String categoryId, boolean isSubOccupant) {
-        dashboardRetrofitClient.getBookingFacilityItems(callBack, buildingId, loginRepository.getToken(), isSubOccupant, categoryId);
+        logRequest("getFacilityItems", "buildingId", buildingId, "categoryId", categoryId, "isSubOccupant", isSubOccupant);
+        dashboardRetrofitClient.getBookingFacilityItems(callBack, buildingId, tokenFor("getFacilityItems"), isSubOccupant, categoryId);
     }
 
     /**
      * The user is identified only by the stored token; this method takes no user id.
      */
     public void getUserMeData(ApiResponseCallBack apiResponseCallBack) {
-        dashboardRetrofitClient.getUserData(apiResponseCallBack, loginRepository.getToken());
+        logRequest("getUserMeData");
+        dashboardRetrofitClient.getUserData(apiResponseCallBack, tokenFor("getUserMeData"));
     }
 
     /**
@@ -81,11 +125,14 @@
      * assignableSuiteLimit and search pass through unchanged after the token and buildingId.
      */
     public void getAssignableSuiteFloorInfo(ApiResponseCallBack<UserDataResponse> userDataResponseApiResponseCallBack, String buildingId, boolean canAdmin, boolean assignableSuiteLimit, String search) {
-        dashboardRetrofitClient.getAssignableSuiteFloorInfo(userDataResponseApiResponseCallBack, loginRepository.getToken(), buildingId, canAdmin, assignableSuiteLimit, search);
+        logRequest("getAssignableSuiteFloorInfo", "buildingId", buildingId, "canAdmin", canAdmin,
+                "assignableSuiteLimit", assignableSuiteLimit, "search", search);
+        dashboardRetrofitClient.getAssignableSuiteFloorInfo(userDataResponseApiResponseCallBack, tokenFor("getAssignableSuiteFloorInfo"), buildingId, canAdmin, assignableSuiteLimit, search);
     }
 
     public void getBookingFloorCategories(ApiResponseCallBack callBack, String buildingId, boolean isSubOccupant) {
-        dashboardRetrofitClient.getCategoriesInBookingFloor(callBack, buildingId, loginRepository.getToken(), isSubOccupant);
+        logRequest("getBookingFloorCategories", "buildingId", buildingId, "isSubOccupant", isSubOccupant);
+        dashboardRetrofitClient.getCategoriesInBookingFloor(callBack, buildingId, tokenFor("getBookingFloorCategories"), isSubOccupant);
     }
 
     /**
@@ -93,18 +140,25 @@
      * suiteType. Here perPageLimit and previousDate keep the same order as in this signature.
      */
     public void getBookingFacilityFloorList(ApiResponseCallBack callBack, String buildingId, String floorId, Boolean availableFilter, Boolean recurringFilter, String startDate, String endDate, String categoryId, String itemId, boolean isSubOccupant, int perPageLimit, String previousDate,String sorting) {
-        dashboardRetrofitClient.getBookingFacilityFloorList(callBack, buildingId, loginRepository.getToken(), floorId,
+        logRequest("getBookingFacilityFloorList", "buildingId", buildingId, "floorId", floorId, "availableFilter", availableFilter,
+                "recurringFilter", recurringFilter, "startDate", startDate, "endDate", endDate, "categoryId", categoryId, "itemId", itemId,
+                "isSubOccupant", isSubOccupant, "perPageLimit", perPageLimit, "previousDate", previousDate, "sorting", sorting);
+        dashboardRetrofitClient.getBookingFacilityFloorList(callBack, buildingId, tokenFor("getBookingFacilityFloorList"), floorId,
                 availableFilter, recurringFilter, startDate, endDate, categoryId, itemId, isSubOccupant, perPageLimit, previousDate,sorting);
     }
 
     public void getBookingFacilityFloorListForAll(ApiResponseCallBack callBack, String buildingId, String floorId, Boolean availableFilter, Boolean recurringFilter, String startDate, String endDate, String categoryId, String itemId, boolean isSubOccupant, String previousDate,String sorting) {
-        dashboardRetrofitClient.getBookingFacilityFloorListForAll(callBack, buildingId, loginRepository.getToken(), floorId,
+        logRequest("getBookingFacilityFloorListForAll", "buildingId", buildingId, "floorId", floorId, "availableFilter", availableFilter,
+                "recurringFilter", recurringFilter, "startDate", startDate, "endDate", endDate, "categoryId", categoryId, "itemId", itemId,
+                "isSubOccupant", isSubOccupant, "previousDate", previousDate, "sorting", sorting);
+        dashboardRetrofitClient.getBookingFacilityFloorListForAll(callBack, buildingId, tokenFor("getBookingFacilityFloorListForAll"), floorId,
                 availableFilter, recurringFilter, startDate, endDate, categoryId, itemId, isSubOccupant, previousDate,sorting);
     }
 
 
     public void getBookingTimeline(ApiResponseCallBack callBack, String buildingId, String facilityId, String bookingDate, String endTime) {
-        dashboardRetrofitClient.getBookingTimeline(callBack, buildingId, loginRepository.getToken(), facilityId,
+        logRequest("getBookingTimeline", "buildingId", buildingId, "facilityId", facilityId, "bookingDate", bookingDate, "endTime", endTime);
+        dashboardRetrofitClient.getBookingTimeline(callBack, buildingId, tokenFor("getBookingTimeline"), facilityId,
                 bookingDate, endTime);
     }
 
@@ -113,11 +167,13 @@
      * in the client call.
      */
     public void cancelBooking(ApiResponseCallBack callBack, String facilityId, String bookingDate) {
-        dashboardRetrofitClient.cancelBooking(callBack, facilityId, loginRepository.getToken(), bookingDate);
+        logRequest("cancelBooking", "facilityId", facilityId, "bookingDate", bookingDate);
+        dashboardRetrofitClient.cancelBooking(callBack, facilityId, tokenFor("cancelBooking"), bookingDate);
     }
 
     public void getCheckingAvailability(ApiResponseCallBack callBack, String facilityId) {
-        dashboardRetrofitClient.getCheckingAvailability(callBack, facilityId, loginRepository.getToken());
+        logRequest("getCheckingAvailability", "facilityId", facilityId);
+        dashboardRetrofitClient.getCheckingAvailability(callBack, facilityId, tokenFor("getCheckingAvailability"));
     }
 
     /**
@@ -125,7 +181,8 @@
      * advance it between calls.
      */
     public void getFacilityPerFloorForTimeLine(ApiResponseCallBack callBack, String facilityId, int pageNumber) {
-        dashboardRetrofitClient.getFacilityPerFloorForTimeLine(callBack, facilityId, loginRepository.getToken(), pageNumber);
+        logRequest("getFacilityPerFloorForTimeLine", "facilityId", facilityId, "pageNumber", pageNumber);
+        dashboardRetrofitClient.getFacilityPerFloorForTimeLine(callBack, facilityId, tokenFor("getFacilityPerFloorForTimeLine"), pageNumber);
     }
 
     /**
@@ -133,7 +190,8 @@
      * order.
      */
     public void getFacilityPerSuiteForTimeLine(ApiResponseCallBack callBack, String facilityId, String suiteId, String date, int pageNumber) {
-        dashboardRetrofitClient.getFacilityPerSuiteForTimeLine(callBack, facilityId, loginRepository.getToken(), suiteId, pageNumber, date);
+        logRequest("getFacilityPerSuiteForTimeLine", "facilityId", facilityId, "suiteId", suiteId, "date", date, "pageNumber", pageNumber);
+        dashboardRetrofitClient.getFacilityPerSuiteForTimeLine(callBack, facilityId, tokenFor("getFacilityPerSuiteForTimeLine"), suiteId, pageNumber, date);
     }
 
 }
